The credit-risk simulation reports one outcome code for the whole request. Within a run it is overwritten title by title, and it stays at 0 once any title is sized against the client threshold. After a run there is no way to tell, for a given title, whether it was sized in migliorativa mode, sized against the client threshold, or never reached the sizing step at all. This is true even though each title's maximum is returned individually. Callers that explain or post-process the maxima need that outcome per title, for the last run only, alongside the existing request-level code, which must keep its current meaning.

Today eseguiSimulazione resets the field esito to 2 before the loop. Inside the quadratic branch it computes a local `int esito = (migliorativa && getEsito()!=0)?1:0` and stores it with setEsito. That expression makes the request code sticky. The first sized title sets 1 if it is migliorativa and 0 otherwise. From then on, a 0 can never go back to 1. The request-level value is a summary by design, and its comment describes it as such, so I leave it exactly as it is.

The gap is that nothing keeps the per-title condition. Take three domain titles with RCMIGL_52 enabled: T1 migliorativa, T2 not migliorativa, T3 migliorativa. Under the present lines getEsito() goes 2, then 1 after T1, then 0 after T2, and stays 0 after T3, because `migliorativa && getEsito()!=0` is false. The result map gives three ctvMassimo values, but a caller cannot tell that T1 and T3 were sized against the old portfolio's UL (getSogliaRischioCreditoUL with migliorativa true) while T2 was sized against the client threshold. A fourth title that is excluded, not exposed, or migliorativa with the flag off never enters the branch. Nothing distinguishes it either.

I want a per-run map from title code to an outcome code. It uses the same numbers as the request code but takes each title on its own: 1 when the title was sized in migliorativa mode, 0 when it was sized non-migliorativa, and 2 when it never reached the quadratic step. With the example above the map reads T1=1, T2=0, T3=1, plus 2 for the fourth title, while getEsito() still returns 0. Reusing 0, 1 and 2 keeps the vocabulary callers already know from getEsito.

One alternative is to stash the code on the cloned TitoloMassimoAllocabile. That type lives elsewhere, and I do not want to change a shared model for one simulation. Another is to change the sticky expression, but that would alter what getEsito reports, and the request is explicit that it must not. A separate field next to esito, with accessors, is the narrowest option.

The mechanics are small. A loop-local `esitoTitolo` starts at 2 next to ctvMaxTitolo. It becomes `migliorativa ? 1 : 0` right after setEsito in the sized branch. It is put into the map at the same point where the title goes into titoloMassimoAllocabileMap. The map should also be keyed by titolo.getCodice(), so the two stay aligned. Titles without selectable info hit `continue` before that point, so they get no entry in either map, which keeps the two consistent. A duplicate code in the domain overwrites both entries together, and I extend the existing comment there to say so.

Unlike the issuer groupings, which deliberately persist across calls, this outcome must describe only the last run. I replace the map with a fresh HashMap right after setEsito(2), rather than clearing it. That way a view handed out earlier does not silently change under its holder. The getter returns Collections.unmodifiableMap, because Collections is already imported, and the class's other getters expose live maps that the next run extends. I do not want callers editing outcomes. A second accessor returns one title's code, or -1 when the title was not part of the last run. That mirrors esito's initial -1 for the "before any run" state.

Edge cases follow from where the assignment sits. If cloning ptfTest throws CloneNotSupportedException, the code that sets 1 or 0 never runs, so the title stays 2, matching its unsized maximum. A migliorativa title with the flag off also stays 2, not 1, because it is never sized. A title that reaches the branch but ends with ctvMaxTitolo 0 still gets 0 or 1, since it did reach the quadratic step. That is the same rule the request code already follows.

A test should run the three-title scenario and pin getEsito() to 0 while the per-title map reads 1, 0 and 1. It should check that an excluded title reads 2, that a title missing from getInfoTitoliSelezionabiliMap reads -1, and that a second run on the same instance does not carry over entries from the first.

@@ -88,6 +88,13 @@
 	 * or 0 by each title that reaches the quadratic step.
 	 */
 	private int esito = -1;
+	/**
+	 * Outcome code of each title in the last eseguiSimulazione run, keyed like the returned map:
+	 * 1 when the title was sized in migliorativa mode, 0 when it was sized against the client
+	 * threshold, 2 when it never reached the quadratic step. Titles without selectable info get
+	 * no entry. Unlike the maps above, it is replaced at the start of every run.
+	 */
+	private Map<String, Integer> esitiPerTitoloMap = new HashMap<>();
 
 	public static final String	codice								= "SIM_RISCHIO_CRT_52";
 
@@ -111,6 +118,8 @@
 
 		// This value survives only if no title reaches the quadratic step.
 		setEsito(2);
+		// Per-title outcomes describe this run only; earlier views stay untouched.
+		esitiPerTitoloMap = new HashMap<>();
 
 		for (TitoloMassimoAllocabileI tit : richiesta54
 				.getListaTitoliMassimoAllocabileDominio()) {
@@ -133,6 +142,8 @@
 			String codiceIsin = infoTitoloSelezionabile.getCodiceIsin();
 			
 			double ctvMaxTitolo = 0D;
+			// Stays 2 unless the title reaches the quadratic step below.
+			int esitoTitolo = 2;
 
 			// Excluded titles start from 0 and still pass through the margin and lot rounding
 			// below.
@@ -204,6 +215,9 @@
 																//forzo l'esito della richiesta alla prima richiesta in condizione di migliorativo (esito = 1), se non migliorativo forzo esito =0;
 																int esito = (migliorativa && getEsito()!=0)?1:0;
 																setEsito(esito);
+																// Unlike the request code, which stays 0 once any title is sized
+																// non-migliorativa, each title keeps its own condition.
+																esitoTitolo = migliorativa ? 1 : 0;
 																// delta is B squared minus 4AC for A·x² + B·x + C =
 																// 0. Here x is the fraction of the test title's
 																// free-amount UL vector that brings the portfolio's
@@ -256,8 +270,9 @@
 			logger.debug("SIM_RISCHIO_CRT_52 " + titolo.getCodice()
 					+ " ctvMassimo: " + titolo.getCtvMassimo());
 
-			// A later domain entry with the same code would overwrite this one.
+			// A later domain entry with the same code would overwrite this one and its outcome.
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+			esitiPerTitoloMap.put(titolo.getCodice(), esitoTitolo);
 		}
 
 		return titoloMassimoAllocabileMap;
@@ -735,11 +750,27 @@
 
 	/**
 	 * eseguiSimulazione reads this inside its loop to choose each title's code, so after a run it
-	 * holds the code left by the last sized title.
+	 * holds the code left by the last sized title. Each title's own code is kept separately and
+	 * read through getEsitoTitolo.
 	 */
 	@Override
 	public int getEsito() {
 		return esito;
 	}
 
+	/**
+	 * Read-only view of the per-title outcome codes of the last run, keyed by title code.
+	 */
+	public Map<String, Integer> getEsitiPerTitoloMap() {
+		return Collections.unmodifiableMap(esitiPerTitoloMap);
+	}
+
+	/**
+	 * Outcome code of one title in the last run, or -1 when the title was not part of it.
+	 */
+	public int getEsitoTitolo(String codiceTitolo) {
+		Integer esitoTitolo = esitiPerTitoloMap.get(codiceTitolo);
+		return esitoTitolo != null ? esitoTitolo : -1;
+	}
+
 }
